When the background pool cannot take a task, the resulting error says little about why. The pool's queue is unbounded, so a refusal almost always means the pool has been shut down, but the message does not say so. A thread priority outside the range the JVM allows is not caught when the thread factory is built. It only surfaces later, when the first background task starts a thread, as an argument exception with no message. Both failures should state their cause, and a bad priority should be rejected as soon as the factory is created.

Today `executeBackground` hands the runnable straight to `executor.execute`. Any `RejectedExecutionException` the executor raises reaches the caller unchanged. `NamedThreadFactory` stores whatever priority it receives. It applies that value only inside `newThread`, through `thread.setPriority(priority)`.

The priority problem is the sharper of the two. `Thread.setPriority` throws a bare `IllegalArgumentException` for anything below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. That exception carries no message. The factory is only asked for a thread when the pool adds a worker, which happens inside `execute`, so the bad value escapes from whatever `executeBackground` call happens to come first. The stack trace then points at task submission rather than at the place where the priority was chosen.

For example, a factory built with priority 11 constructs without complaint today and takes the next pool number. The first task submitted later fails with a message-less argument exception. After the change, the constructor rejects 11 at once with "Thread priority 11 is outside the range 1 to 10". The value 3 that the pool actually uses lies inside the range and behaves exactly as before.

The check belongs at the top of the factory constructor, before `poolNumber.getAndIncrement()`. That way a rejected factory does not use up a pool number, and later factories keep the numbering they would have had. I keep `IllegalArgumentException` as the type, since that is what `setPriority` would have thrown anyway. Only the timing and the message change.

I considered catching the exception in `newThread` and adding a message there. That would still fail far from its cause and once per attempted thread. I also considered clamping the value into range, but that would silently run threads at a priority nobody asked for.

The rejection side is softer, but it is real. The pool is built with a `LinkedBlockingQueue` that has no bound, so the ordinary reason for rejection, a full queue, cannot occur in the FIFO configuration. A refusal therefore means the pool no longer accepts work, for instance because someone shut it down through the public `executor` field. Someone could also have replaced that field with a different `Executor`. I want the message to say this directly. For a `ThreadPoolExecutor` that reports `isShutdown()`, the message will say the pool has been shut down. For a running pool, which could only refuse work through a bounded queue in some other configuration, it reports active threads, maximum pool size and queued tasks. For any other `Executor` it just says the task was rejected.

I rethrow a new `RejectedExecutionException` with the original as its cause, rather than switching to another exception type. Callers that already catch rejection keep working, and the executor's own text remains available through the cause. A small private helper builds the message so that `executeBackground` stays readable. I use a plain `StringBuilder` because the helper only needs standard appends. The helper is private, so no name other code depends on changes. A null runnable still produces whatever `execute` throws for null, because only rejection is caught.

Tests should pin down four things. A factory with priority 0 or 11 must throw `IllegalArgumentException` carrying the range message. A failed construction must leave `poolNumber` unchanged. Priorities 1 and 10 must be accepted. After the `ThreadPoolExecutor` is shut down, `executeBackground` must throw a `RejectedExecutionException` whose message mentions the shutdown and whose cause is the original rejection. I also update the factory's class comment to state the priority constraint and add a comment on `executeBackground` about rejection. The existing remark in `newThread` about priority 3 stays accurate.

@@ -7,6 +7,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +32,42 @@
 				new NamedThreadFactory(3, "uil-pool-"));
 	}
 
+	/**
+	 * Queues the runnable on the pool. If the pool refuses it, the rejection is rethrown with a
+	 * message that says why, keeping the executor's own exception as the cause.
+	 */
 	@Override
 	public void executeBackground(Runnable runnable) {
-		executor.execute(runnable);
+		try {
+			executor.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException(describeRejection(runnable), e);
+		}
+	}
+
+	/**
+	 * The queue is unbounded, so a refusal normally means the pool no longer accepts work; the
+	 * message says so, or gives the pool's load if it is still running.
+	 */
+	private String describeRejection(Runnable runnable) {
+		final StringBuilder message = new StringBuilder("Background task ").append(runnable).append(" was rejected");
+		if (executor instanceof ThreadPoolExecutor) {
+			final ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+			if (pool.isShutdown()) {
+				message.append(": the pool has been shut down and accepts no more tasks");
+			} else {
+				message.append(": the pool is running ").append(pool.getActiveCount()).append(" of ")
+						.append(pool.getMaximumPoolSize()).append(" threads with ").append(pool.getQueue().size())
+						.append(" tasks queued");
+			}
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Thread names join the prefix, the shared static pool number, -thread- and a per-factory
-	 * counter; the first factory's second thread is uil-pool-1-thread-2.
+	 * counter; the first factory's second thread is uil-pool-1-thread-2. The priority must lie
+	 * between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and is checked when the factory is built.
 	 */
 	static class NamedThreadFactory implements ThreadFactory {
 		public static final AtomicInteger poolNumber = new AtomicInteger(1);
@@ -49,6 +78,10 @@
 		public final int priority;
 
 		public NamedThreadFactory(int priority, String threadNamePrefix) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("Thread priority " + priority + " is outside the range "
+						+ Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY);
+			}
 			this.priority = priority;
 			group = Thread.currentThread().getThreadGroup();
 			namePrefix = StringBuilderUtil.create(threadNamePrefix).append(poolNumber.getAndIncrement()).append("-thread-")
